Comment text with linked names fires the link's action even when the user did not finish a tap on it. Pressing a link and sliding off it before lifting still opens the link. A touch in the empty space to the right of a line can also count as a press on a link that ends that line. After a cancelled gesture, such as when the list starts scrolling, the link stays selected. A later finger-up can also still fire the old link. A link should fire only when the finger goes down and comes up on that same link. Anything else should leave it unclicked and fully un-highlighted.

Today the movement method decides which span was hit only once, on ACTION_DOWN. It turns the touch point into layout coordinates by removing the total padding and adding the scroll, asks the layout for the line and the horizontal offset, and stores whatever ClickableSpans `buffer.getSpans(off, off, ...)` returns in `clickLinks`. On ACTION_UP it checks `clickLinks.length > 0` and calls `clickLinks[0].onClick(widget)` unconditionally. Where the finger was lifted never matters.

That is the first flaw. Take a comment line "Tom: nice place" where "Tom" is a link over offsets 0 to 3. A press at layout x 20 gives offset 1, so the link is found, selected and painted with `linkPressColor`. If the finger then slides to the word "place", around offset 10, and lifts there, the present code still opens Tom's link. Users expect sliding off a link to cancel the press, as it does with ordinary link handling. Under the new lines, the UP event runs the same hit test again and only clicks if the span found at down is among the spans under the lifted finger. In this example the click is dropped, but the highlight, selection and background are still cleared.

The second flaw is in the hit test itself. `getOffsetForHorizontal` clamps to the nearest character, so a touch well to the right of a short line returns the offset at the end of that line. With a zero-length query, a span that ends exactly at that offset is also returned. So for a line "see Tom" whose link ends the line, a tap in the blank area far right of "Tom" is treated as a press on the link. `passToTv` then becomes false and the whole-view click listener does nothing. The fix is to compare the layout x against `layout.getLineLeft(line)` and `layout.getLineRight(line)` and report no span when the touch falls outside them. That tap then takes the no-span path: the widget gets `backgroundPressColor` and `passToTv` stays true, so the view's own click can act. Callers will notice this difference, and it is intended.

Because both down and up now need the same coordinate conversion, bounds check and span lookup, I am moving that code into one private helper that returns the span array. The existing explanatory comments about the conversion and the zero-length range move with it. I prefer a helper to copying the arithmetic into the UP branch, because the two hit tests must never drift apart. The helper returns an empty array rather than null for an out-of-bounds touch, so the `clickLinks.length` check on UP keeps working unchanged.

For the comparison on UP I loop over the spans found at the lifted point and look for the same instance as `clickLinks[0]`. I don't just compare the first elements. Nested or overlapping spans could come back in an order where the original span is not first at the new offset, and identity of the span object is the real question. Comparing offsets would be wrong too, since moving within the same link, for example from offset 1 to offset 2 of "Tom", must still click.

The third flaw is the branch for every other action except MOVE, which in practice is mostly ACTION_CANCEL. It removes `bgSpan` and resets the background, but it leaves the selection set on DOWN in place, and it leaves `clickLinks` full. The link text therefore stays selected after a cancel. Any later ACTION_UP reaching this instance without a fresh DOWN would fire the stale link. The new lines also call `Selection.removeSelection(buffer)` there and replace `clickLinks` with an empty array, so a cancelled press cannot click later.

I also set `bgSpan` back to null once it has been removed, in both the UP and the cancel branch. Today it keeps pointing at a span that is no longer attached, so a later cancel calls `removeSpan` on a dead span. That is harmless, but it obscures whether a highlight is actually pending. `passToTv` I leave as it is: it still becomes false on a down that hits a span, and true on a down that misses. The `isPassToTv()` check in the list view keeps its meaning, and a slide-off press still counts as owned by the span, so the row click does not fire either. `Touch.onTouchEvent` is still called for every event, so scrolling is unaffected.

Two comments become false and need mending. The class header says the span's onClick runs on finger-up and describes a miss only as missing every span. It now has to say the click needs the finger to still be over that span, that a cancel clears highlight, selection and the pending click, and that touches beside a line's text count as misses. The field comment on `clickLinks` should note that a cancel empties it. The constructors, `isPassToTv()` and the public `TAG` stay untouched, so the list view's `new CircleMovementMethod(itemSelectorColor, itemSelectorColor)` still compiles and behaves the same apart from the intended changes.

A test should pin down these cases on a TextView with one link. Down and up inside the link clicks once. Down inside and up on plain text does not click, and leaves no BackgroundColorSpan and no selection behind. Down inside then cancel, followed by an up, does not click. A tap to the right of a line that ends in a link leaves `isPassToTv()` true and does not click. Moving between two characters of the same link before lifting must still click, which guards against an over-strict comparison.

@@ -1,7 +1,9 @@
 /*
  * A movement method for TextViews that finds the ClickableSpan under a finger-down, selects it and
- * highlights it with a BackgroundColorSpan, then runs its onClick on finger-up. A touch that
- * misses every span sets the widget background and leaves passToTv true, so the view's own click
+ * highlights it with a BackgroundColorSpan, then runs its onClick on finger-up if the finger is
+ * still over that span; lifting elsewhere only clears the highlight. A cancel clears the highlight,
+ * the selection and the pending click. A touch that misses every span, including one in the blank
+ * area beside a line, sets the widget background and leaves passToTv true, so the view's own click
  * listener can act. clickLinks and bgSpan are set on ACTION_DOWN and read by later events of the
  * same gesture, so one instance serves one view, and an up is expected after a down. Every event
  * is then also passed to Touch.onTouchEvent for scrolling.
@@ -31,7 +33,7 @@
 
     /**
      * Spans found under the last ACTION_DOWN. Only the first element is ever clicked or
-     * highlighted.
+     * highlighted. A cancel empties it so that no later finger-up can click a stale span.
      */
     private ClickableSpan[] clickLinks;
 
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Returns the ClickableSpans under the touch point of the event, or an empty array when the
+     * touch lies beside the text of the line it falls on.
+     */
+    private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: remove padding, then add scroll.
+        // For example, a touch at x=50 with left padding 10 and scrollX 0 gives layout x 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal clamps to the nearest character, so a touch in the blank area
+        // beside a line would otherwise land on a span at the start or end of that line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range at the offset returns every ClickableSpan that covers that
+        // character.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
      * Read by click listeners after the gesture to learn whether the tap was already consumed by a
      * span (false) or belongs to the whole view (true).
      */
@@ -79,24 +112,7 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: remove padding, then add scroll.
-            // For example, a touch at x=50 with left padding 10 and scrollX 0 gives layout x 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range at the offset returns every ClickableSpan that covers that
-            // character.
-            clickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            clickLinks = findLinks(widget, buffer, event);
             if (clickLinks.length > 0) {
                 passToTv = false;
                 Selection.setSelection(buffer, buffer.getSpanStart(clickLinks[0]), buffer.getSpanEnd(clickLinks[0]));
@@ -108,9 +124,18 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickLinks.length > 0) {
-                clickLinks[0].onClick(widget);
+                // Only click when the finger is lifted over the same span it went down on;
+                // sliding off the span drops the click but still clears the highlight.
+                ClickableSpan[] upLinks = findLinks(widget, buffer, event);
+                for (ClickableSpan upLink : upLinks) {
+                    if (upLink == clickLinks[0]) {
+                        clickLinks[0].onClick(widget);
+                        break;
+                    }
+                }
                 if (bgSpan != null) {
                     buffer.removeSpan(bgSpan);
+                    bgSpan = null;
                 }
             }
             // Selection and background are reset whether or not a span was clicked. The background
@@ -120,7 +145,10 @@
         } else if (action != MotionEvent.ACTION_MOVE) {
             if (bgSpan != null) {
                 buffer.removeSpan(bgSpan);
+                bgSpan = null;
             }
+            clickLinks = new ClickableSpan[0];
+            Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColorRes);
         }
 
